Toasts that take a duration only respect the two platform lengths. A caller who passes a time in milliseconds gets a short toast whether it asks for 800 or 3000, and nothing signals that the value was ignored. Let the duration argument also accept milliseconds. The icon toast should stay on screen for the requested time, counted from when it appears, up to the longest the platform allows. The plain string-resource toast should use the shortest platform length that covers the request. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep behaving as they do now.

The duration argument travels through this class untouched. The string-resource toast hands it to Toast.makeText, the icon toast hands it to toast.setDuration, and the shorter icon overload simply forwards it. The parameter is a bare int called duration, so a time in milliseconds is a natural thing to pass, and nothing in these methods rejects or converts it.

The cause of the trouble is that Toast does not treat that int as a time. It is a flag: LENGTH_SHORT is 0, LENGTH_LONG is 1, and the platform compares against the long value and uses the short display time for everything else. So 800 gives about 2000 ms on screen, and 3000 also gives about 2000 ms. The first outstays the request and the second vanishes a second early, with no exception in either case.

Because the two flags are 0 and 1, they leave room for milliseconds in the same parameter. Nobody sensibly wants a one-millisecond toast, so I can read anything above LENGTH_LONG as a time and pass everything else through as it is. That keeps the existing signatures, and it also leaves negative values where they are today. A separate method taking milliseconds would be more explicit, but callers already passing such numbers would keep getting the wrong length, and the four-argument overload would need a twin as well.

The platform still needs one of its flags, so the first piece is a mapping that rounds up: up to 2000 becomes short, anything longer becomes long. Rounding up matters because a toast can be taken down early but cannot easily be kept up past its slot. Re-showing a toast to stretch it beyond 3500 ms would probably flicker and would depend on how the notification service treats a repeated request, so I treat the long length as the ceiling and say so in the comment.

For the icon toast the second piece is an early cancel. Starting a timer next to toast.show() would be the obvious way, but toasts are queued: if another one is on screen, a timer of 800 ms could expire before this toast has appeared at all, and the cancel would drop it unseen. The class owns the view it passes to setView, so I can listen for that view being attached to a window and start the delay there. The attach callback runs on the thread that hosts the toast's window, and posting through the view keeps the cancel on that same thread.

The string-resource toast gets only the rounding. Its view belongs to the platform, and on newer Android releases a text toast can be drawn outside the app's process, so there is no dependable moment from which to count. Covering the requested time is the honest promise there, and it is why the task treats the two forms differently. The message-only toast takes no duration and always uses LENGTH_LONG, so it needs nothing.

Working through values, an icon toast with 800 reaches setDuration as 800 today and stays about 2000 ms; afterwards it is set to LENGTH_SHORT and cancelled 800 ms after attachment. With 3000 it goes from about 2000 ms to a long toast cancelled at 3000 ms. The string toast with 3000 becomes a plain long toast, about 3500 ms, and with 800 it remains a short one. Passing 0 or 1 yields the same flag as before and never installs the listener.

At the edges, exactly 2000 maps to short and 2001 to long. From 3500 upward I skip the cancel, since the platform ends the toast by itself. At 2000 the cancel and the platform's own timeout roughly coincide, which is harmless because cancelling a toast that has already gone does nothing. The pending callback holds the view for less than 3500 ms, so it is not a lasting leak. The 2000 and 3500 figures are the platform's usual display times rather than public constants, so I keep them together under names.

A test should pin the flag chosen for 0, 1, 2, 2000, 2001 and 10000, and that the first two install no cancel. It should also check that an icon toast with 800 is not cancelled while its view is unattached, and is cancelled 800 ms after attachment. The last point deserves a check on a device with two toasts fired back to back, since the queue is where a naive timer would go wrong.

@@ -3,6 +3,8 @@
  * toast, and a custom toast built from the h5_toast layout. The custom toast has an optional icon,
  * a translucent background, and a gravity, offsets and duration chosen by the caller. The
  * four-argument icon overload delegates to the full one with centered gravity and zero offsets.
+ * A duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or, for any larger value, a time in
+ * milliseconds.
  */
 package com.weldelix.mobile.h5core.view;
 
@@ -21,9 +23,15 @@
 @SuppressWarnings("deprecation")
 public class H5Toast {
 
+    // How long the platform keeps a short and a long toast on screen.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
     public static void showToast(Context context, int stringId, int duration) {
         // The string is resolved through AppContext's resources, not through the given context.
-        Toast.makeText(context, AppContext.getResources().getString(stringId), duration)
+        // A time in milliseconds is rounded up to a platform length here.
+        Toast.makeText(context, AppContext.getResources().getString(stringId),
+                platformLength(duration))
                 .show();
     }
 
@@ -32,6 +40,10 @@
         showToast(context, iconRes, message, Gravity.CENTER, 0, 0, duration);
     }
 
+    /**
+     * Shows the custom toast. A duration in milliseconds is counted from the moment the toast
+     * appears; the platform's long length is the upper limit.
+     */
     public static void showToast(Context context, int iconRes, String message,
                                  int gravity, int xOffset, int yOffset, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,10 +72,41 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(duration);
+        toast.setDuration(platformLength(duration));
         toast.setView(toastRoot);
+        // From LONG_MILLIS on, the platform hides the toast by itself.
+        if (duration > Toast.LENGTH_LONG && duration < LONG_MILLIS)
+            cancelAfter(toast, toastRoot, duration);
 
         toast.show();
+    }
+
+    // Returns the shortest platform length that covers the given duration.
+    private static int platformLength(int duration) {
+        // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so only larger values are milliseconds.
+        if (duration <= Toast.LENGTH_LONG)
+            return duration;
+        return duration <= SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static void cancelAfter(final Toast toast, View toastRoot, final int millis) {
+        // The toast may wait in the queue behind others, so the time starts at attachment.
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Cancelling a toast that is already hidden has no effect.
+            }
+        });
     }
 
     public static void showToast(Context context, String message) {
